The crop category screen can leave its "loading" dialog spinning forever. When the category request fails before any reply arrives, nothing closes the dialog and the user gets no message. The same happens if something throws while the request is being set up. A reply that arrives after the screen's view is gone, for example while the fragment sits on the back stack, still tries to build the grid and show snackbars on a dead view. Every failure should close the dialog and tell the user, and leaving the screen should close the dialog too.

Today fetchCategories calls setLoading(true) first, which creates and shows a ProgressDialog and keeps it in progressDialog. The only place that ever calls setLoading(false) is the ApiCallback's onResponse, at its start and again in its JSONException catch. The callback's onError(int errorCode) has an empty body. So when the request fails at the transport level, onError probably runs instead of onResponse. The dialog then stays on screen, the field stays set, and the user sees no message. The dialog is cancelable, so the user can back out of it, but nothing tells them why the grid is empty.

The outer catch (Exception e) in fetchCategories has the same gap. Anything thrown after setLoading(true), such as a failure inside ApiRequestFactory.create or the executor setup, lands there. That catch only prints the stack trace, so the dialog is left up with no request running that could ever close it.

The third weakness is the guard in onResponse. It returns only when !isAdded(). A fragment that has been replaced and put on the back stack is still added, but its view has been destroyed. In that state onResponse goes on to call showCategories against the old recyclerView, or showSnackbar against the old titleView. Snackbar.make needs a parent to attach to, and a detached view probably has none.

I want one rule for the whole request: the dialog ends whatever the outcome, and the user sees a message on any failure. In onError I call setLoading(false) first. If the fragment is no longer added or getView() is null, I return. Otherwise I show a snackbar. For the text I reuse R.string.cannot_login, the message the JSONException path already shows for a failed load. I could reach for R.string.no_internet, but I don't know what errorCode means here. It may be an HTTP status as easily as a transport error, so the existing generic failure text is the honest choice.

In the outer catch I also call setLoading(false) and show the same snackbar. fetchCategories is only called from onViewCreated, after titleView is bound, so both getResources and showSnackbar are safe there. If the exception happened after the executor had already started the request, a later onResponse would call setLoading(false) again. That is a no-op with the field already null, so nothing doubles up.

For the view-gone case I widen the onResponse guard to !isAdded() || getView() == null. setLoading(false) still runs before the guard, as its comment says, so the dialog closes either way. I also add setLoading(false) to onDestroyView, before super. When the user navigates away, the window the dialog belongs to is probably going away too, and a dialog left showing past that point tends to leak. Closing it there also means a new onViewCreated on return starts with progressDialog null. It then shows a fresh dialog instead of seeing a stale instance and showing nothing. I considered dismissing in onDetach instead. But onDestroyView is the point where the view the results are meant for disappears, and it also covers the back-stack case, where onDetach does not run.

I also fix the comments that become false. The file header says the lifecycle overrides only log and call super. The comment above the lifecycle group says the same. The comment next to setLoading(true) says the dialog is dismissed only in onResponse. All three need to name the new places. The comment in the JSONException catch stays true, because that call is still a no-op after the first setLoading(false). The remark in setLoading's doc about a cancelled dialog keeping the field set until setLoading(false) also still holds.

Here is one example. Suppose the executor reports onError(500). Now the dialog stays up, progressDialog stays non-null, and no snackbar appears. With the change, the dialog is dismissed, progressDialog becomes null, and the cannot_login text appears in a snackbar attached to a parent found upward from the title. Now suppose a valid array reply such as [{"id":"1","title":"a","image":"b","created":"c"}] arrives after the user has moved on and the fragment is on the back stack. Today isAdded() is true, so the code parses one Profile and sets an adapter on a recyclerView that is no longer shown. With the change, getView() is null, so it returns right after dismissing. The dialog was already closed in onDestroyView, so that dismissal does nothing.

What the callers rely on does not move. MainActivity still builds the fragment with its no-argument constructor and shows it. The successful path still parses the same four fields and shows a three-column grid. The error-object path still shows only status "false" messages. The tap handler is untouched. Nothing in the request body or the URL changes.

A test should pin down a few things. A simulated onError leaves no progress dialog showing and puts a snackbar with the cannot_login text on screen. Destroying the view while a request is pending dismisses the dialog. A response delivered after onDestroyView, with the fragment still added, neither sets an adapter nor throws. The normal array response must still populate the grid and leave no dialog.

@@ -3,8 +3,10 @@
  * the views and sets the title font, then calls fetchCategories if the network is available, or
  * else shows a snackbar. fetchCategories shows a progress dialog and POSTs the session token. Its
  * callback either shows the message from an error object or turns a JSON array into Profile items
- * in categories and calls showCategories, which builds the adapter. Tapping a category asks
- * MainActivity for the next fragment. The lifecycle overrides only log and then call super.
+ * in categories and calls showCategories, which builds the adapter. A failed request or an
+ * exception while sending closes the dialog and shows a snackbar. Tapping a category asks
+ * MainActivity for the next fragment. The lifecycle overrides log and then call super, and
+ * onDestroyView also closes the loading dialog.
  */
 package com.evnoren.krishisewa.crop;
 
@@ -181,8 +183,8 @@
         final Map<String, String> category_post = new HashMap<>();
         try {
 
-            // The dialog is dismissed only in onResponse, on both the parsed and the JSONException
-            // paths.
+            // The dialog is dismissed in onResponse, on both the parsed and the JSONException
+            // paths, and also in onError, in the catch below and in onDestroyView.
             setLoading(true);
             String token = SessionPrefs.getToken(getContext());
             category_post.put("token", token);
@@ -192,6 +194,14 @@
                 @Override
                 public void onError(int errorCode) {
 
+                    // A failed request never reaches onResponse, so the dialog has to be closed
+                    // here as well.
+                    setLoading(false);
+                    // Same guard as onResponse: no snackbar once the screen or its view is gone.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    showSnackbar(getResources().getString(R.string.cannot_login));
                 }
 
                 @Override
@@ -200,8 +210,9 @@
                     // Dismissed before the isAdded check, so the dialog closes even when the user
                     // has already left the screen.
                     setLoading(false);
-                    // The user may have left this screen before the reply came.
-                    if (!isAdded()) {
+                    // The user may have left this screen before the reply came, or the fragment
+                    // may still be added while its view is destroyed, as on the back stack.
+                    if (!isAdded() || getView() == null) {
                         return;
                     }
                     try {
@@ -271,7 +282,11 @@
 
         } catch (Exception e) {
 
+            // Anything thrown after setLoading(true) would otherwise leave the dialog up with no
+            // request running that could close it.
+            setLoading(false);
             e.printStackTrace();
+            showSnackbar(getResources().getString(R.string.cannot_login));
         }
     }
 
@@ -288,7 +303,8 @@
     }
     @Override
     public void onDetach() {
-        // Each lifecycle override below logs its stage and then calls super.
+        // Each lifecycle override below logs its stage and then calls super; onDestroyView also
+        // closes the loading dialog before calling super.
         Log.i(logTag, simpleName + " onDetach");
         super.onDetach();
     }
@@ -308,6 +324,9 @@
     @Override
     public void onDestroyView() {
         Log.i(logTag, simpleName + " onDestroyView");
+        // A reply still in flight can no longer reach this view, so the dialog is closed here
+        // instead of waiting for it.
+        setLoading(false);
         super.onDestroyView();
     }
 
